Make the shared mic icon follow the speakers when the seat row is folded or expanded. Today, folding while someone is talking does not start the icon's pulse, and expanding during a pulse leaves the pulse on screen and can keep it stuck after the next fold. The pulse should start at once on folding, end on expanding, and always reflect who is speaking now.

The two click handlers only switch visibility. Folding hides `linearMic` and shows `imageViewMic`, and expanding does the reverse. `startMicAnim` and `cancelMicAnim` use the visibility of `imageViewMic` to tell whether the row is folded, so each tap changes how they behave. Neither handler updates the `micAnim` flags or `ivMicAnim` to match the new state, and that is the cause of both symptoms.

Take expanding first. Suppose the seat at index 2 is loud while the row is folded, so `micAnim[2]` is 1 and `ivMicAnim` is pulsing. The user taps the mic icon, `imageViewMic` becomes GONE, and then the seat goes quiet. `cancelMicAnim(2)` now fails its visibility check, so the flag stays 1 and `ivMicAnim` stays visible. If the user folds again and the seat at index 4 speaks and stops, the sum is still 1 because of index 2, and the pulse continues until index 2 is cancelled while folded. With the new handler, expanding sets every flag to 0 and stops the shared animation. After the next fold, cancelling index 4 gives a sum of 0 and the pulse ends.

Folding has the opposite gap. If the seat at index 0 is already animating when the user folds the row, the shared icon stays still until something calls `startMicAnim` again, probably the next loud volume report. The new handler goes through `seatViewArr` and calls `startMicAnim` for each seat whose `ivAnim` has an animation attached, so index 0 is picked up immediately. This must happen after `imageViewMic` becomes VISIBLE, otherwise `startMicAnim` would treat the row as expanded. I check the attached animation rather than the visibility of `ivAnim`, because a ring's initial visibility depends on the layout, while an attached animation means the seat was opened.

I considered dropping the visibility check in `cancelMicAnim` so that flags are also cleared while expanded. That would remove the stale flag once the seat goes quiet, but the pulse would stay beside the expanded row until then, and folding would still miss current speakers. Synchronising at the moment of the tap covers both directions and leaves the per-seat rule alone. The code that hides `ivMicAnim` and cancels its animation is now needed in two places, so I move it into a helper that `cancelMicAnim` also calls. The scan over the seats goes into its own function too, because `seatViewArr` is assigned only after these handlers are set up in the initialiser.

If nobody is speaking, folding starts nothing, and expanding only resets flags that are already 0. A seat carried over at folding still needs its normal close to clear the flag, and that works because `cancelMicAnim` sees the row as folded. A test should fold with one seat animating and expect `ivMicAnim` to be visible, then close that seat and expect it to be gone. A second test should expand during a pulse, close the seat, fold again and expect no pulse.

@@ -121,12 +121,18 @@
             binding.linearMic.visibility = GONE
             binding.imageViewFold.visibility = GONE
             binding.imageViewMic.visibility = VISIBLE
+            // Must come after the mic icon is visible, because startMicAnim acts only then.
+            carryOverMicAnim()
         }
 
         binding.imageViewMic.onClick {
             binding.linearMic.visibility = VISIBLE
             binding.imageViewFold.visibility = VISIBLE
             binding.imageViewMic.visibility = GONE
+            // The seats show their own rings again, so the shared icon starts clean on the next
+            // fold.
+            micAnim.fill(0)
+            stopMicAnim()
         }
 
         seatViewArr = arrayListOf<ItemLiveRoomConnectMicBinding>().apply {
@@ -420,11 +426,30 @@
                     micAnim, micAnim.size
                 ) == 0
             ) {
-                binding.ivMicAnim.visibility = GONE
-                if (binding.ivMicAnim.animation != null) {
-                    binding.ivMicAnim.animation.cancel()
-                    binding.ivMicAnim.animation = null
-                }
+                stopMicAnim()
+            }
+        }
+    }
+
+    /**
+     * Hides the shared icon's pulse and cancels its animation, whatever the flags say.
+     */
+    private fun stopMicAnim() {
+        binding.ivMicAnim.visibility = GONE
+        if (binding.ivMicAnim.animation != null) {
+            binding.ivMicAnim.animation.cancel()
+            binding.ivMicAnim.animation = null
+        }
+    }
+
+    /**
+     * Called on folding: every seat that is animating at that moment also drives the shared icon,
+     * so the pulse does not wait for the next loud report.
+     */
+    private fun carryOverMicAnim() {
+        seatViewArr.forEachIndexed { index, seatView ->
+            if (seatView.ivAnim.animation != null) {
+                startMicAnim(index)
             }
         }
     }
